The submit path in the add-time-capsule screen is hard to follow. Choosing the recipient for the three capsule types is written inline, and it asks the invitation singleton for the current invitation over and over, including reading the bride id twice. The "network error" reaction (close the progress dialog, show the toast) is copied into both the upload handler and the submit-result handler. I want both pieces kept in one place each, with exactly the same behaviour: same recipient for every type, same toast text, same order. That way the type rules and the error reaction can be read and adjusted without hunting through the click handler.

Today the submit branch of onClick does several jobs inline. It validates, then decides the recipient id tid from timeCapsuleType, then builds a per-submit Handler that, on 300, calls TimeCapsuleAction.addTimeCapsule. The recipient decision is a three-way if/else. For "1" it takes the current user's id as a string. For "2" it assigns the bride id, then asks InvitationInfo.getInstance().getCurrentInvitation().getBride_id() a second time to compare it with the user id, and on a match overwrites tid with getUid(). For anything else it uses getGroom_id(). The chained singleton calls wrap over several lines each, so the actual rule is hard to see.

The second duplication is the error reaction. mHandler's case 404 and the local handler's default branch both run stopProgressDialog() and then CommonUtils.showShortToast(baseContext, "网络出错"). The two lines are identical and mean the same thing: the request failed and the spinner must go away. If one copy changes, the other could drift.

I plan to pull the recipient rule into a private method that returns the id. onClick will assign tid from it, so the field is still set just before sending, as its comment says. Inside the method, the "2" branch reads the bride id once into a local string and returns either it or the invitation's uid. I use a String local and not a local for the invitation object itself. The invitation's type is not referenced anywhere in this file, and naming it would mean guessing an import. Early returns replace the nested assignment to tid, so each type's answer stands on one line. I keep the comparison shapes as they are, timeCapsuleType.equals("1") and "2".equals(timeCapsuleType), and I keep brideId.equals(userId) with the bride id as receiver. A null bride id behaves exactly as before, and I am deliberately not adding a null guard, because that would be a behaviour change.

I also want a small private method that stops the progress dialog and shows the "网络出错" toast. Both handlers will call it. The order inside is kept: stop first, then toast.

I considered two other ways. One is caching the current invitation in a field at onCreate. But the upload handler reads getQj_id() only when the upload finishes, and today every read sees whatever is current at that moment. A cache would silently change that timing, so I leave the invitation lookups live. The other is folding the three empty-field checks into a validation method too. That is reasonable, but it is a separate cleanup, and the checks are already flat and readable, so I keep this change to the two real duplications.

Take example values. With timeCapsuleType "2", bride id "12" and user id 12, the present code first sets tid to "12", then sees "12".equals("12") and sets tid to the uid. The new method reads "12", sees the match and returns the uid, so the result is the same. With bride id "12" and user id 30, both versions end with tid "12". With timeCapsuleType "3", both return the groom id without touching UserInfo. With "1", both return "" plus the user id and never touch InvitationInfo. One small difference is that the "2" branch now calls getBride_id() once instead of twice. That is only visible if the getter has side effects, which is probably not the case for a plain accessor.

For the error path: a 404 on mHandler, or any non-300 message on the upload handler, still closes the dialog and shows the same text. The 0 case in mHandler still stops the dialog, shows "添加成功" and finishes. Nothing the caller sees changes, and the intent extra "TimeCapsuleType" is read as before, so the screen that launches this activity is unaffected.

A test should pin the recipient rule for all four situations: type "1", type "2" when the user is the bride, type "2" when the user is not, and any other type. The existing flow test that waits for this activity to open should keep passing unchanged. A check that a failed upload dismisses the progress dialog would cover the shared error method.

@@ -124,8 +124,7 @@
 				finish();
 				break;
 			case 404:
-				stopProgressDialog();
-				CommonUtils.showShortToast(baseContext, "网络出错");
+				showNetworkError();
 				break;
 
 			default:
@@ -183,21 +182,7 @@
 				return;
 			}
 			//判断时间胶囊的类型
-			if (timeCapsuleType.equals("1")) {
-				tid = "" + UserInfo.getInstance().getUserId();
-			} else if ("2".equals(timeCapsuleType)) {
-				tid = InvitationInfo.getInstance().getCurrentInvitation()
-						.getBride_id();
-				if (InvitationInfo.getInstance().getCurrentInvitation()
-						.getBride_id()
-						.equals("" + UserInfo.getInstance().getUserId())) {
-					tid = InvitationInfo.getInstance().getCurrentInvitation()
-							.getUid();
-				}
-			} else {
-				tid = InvitationInfo.getInstance().getCurrentInvitation()
-						.getGroom_id();
-			}
+			tid = resolveRecipientId();
 
 			startProgressDialog();
 			List<String> imagepath = new ArrayList<String>();
@@ -223,8 +208,7 @@
 						break;
 						
 					default:
-						stopProgressDialog();
-						CommonUtils.showShortToast(baseContext, "网络出错");
+						showNetworkError();
 						break;
 					}
 				};
@@ -234,6 +218,35 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Recipient for the current timeCapsuleType: "1" is the user, "2" is the bride (or the
+	 * invitation's uid when the user is the bride), anything else is the groom.
+	 */
+	private String resolveRecipientId() {
+		if (timeCapsuleType.equals("1")) {
+			return "" + UserInfo.getInstance().getUserId();
+		}
+		if ("2".equals(timeCapsuleType)) {
+			String brideId = InvitationInfo.getInstance()
+					.getCurrentInvitation().getBride_id();
+			if (brideId.equals("" + UserInfo.getInstance().getUserId())) {
+				return InvitationInfo.getInstance().getCurrentInvitation()
+						.getUid();
+			}
+			return brideId;
+		}
+		return InvitationInfo.getInstance().getCurrentInvitation()
+				.getGroom_id();
+	}
+
+	/**
+	 * 关闭进度框并提示网络出错
+	 */
+	private void showNetworkError() {
+		stopProgressDialog();
+		CommonUtils.showShortToast(baseContext, "网络出错");
 	}
 
 	/*
